The mode edit screen silently throws away the user's choices. Every time the screen comes back to the foreground it reloads the mode from the database. That happens after a rotation, after checking a notification, or after switching apps for a moment. Any rows the user changed but has not yet confirmed snap back to their stored values. Nothing warns the user, so they may press confirm believing they saved settings they never got.

Unconfirmed changes should survive pausing and activity recreation until the user confirms or cancels. When nothing was changed, the screen should keep picking up the stored record.

Today onResume always builds a fresh ModeInfoDao, calls queryModeInfo(mModeId) and assigns the result to mModeInfo before calling updatePrefState. Every click handler in onClick writes only to that in-memory mModeInfo. The timeout, brightness and ringtone dialogs do it in their listeners, and the wifi, data, rotation, vibrator, bluetooth and autosync rows do it directly. The record reaches the database only when btn_qd calls saveEditSettings2DB. So the window between the first change and the confirm press is entirely held in a field that onResume overwrites. The field's own comment already admits this: edits not yet confirmed are lost when the screen resumes.

Two paths trigger the loss. The first is a plain pause and resume in the same activity instance, such as opening another app and coming back. There the field still holds the user's values, and onResume replaces them. The second is recreation after a configuration change. There the whole instance is new, mModeInfo starts null, and onCreate does nothing with savedInstanceState beyond handing it to the superclass. The CheckBoxPreferenceRight rows are custom views, and the values they show come from updatePrefState anyway, so view state restoration does not help either.

Take a concrete case. The stored mode has wifi 0 and timeout 2. The user taps the wifi row, which flips the box and stores wifi 1. They then pick the third timeout entry, which stores timeout 3 through which + 1, and rotate the device. Under the present lines the new instance queries the database in onResume and shows wifi unchecked and the second timeout label. If the user now presses confirm, saveEditSettings2DB writes wifi 0 and timeout 2, which is not what they chose. Under the new lines the same sequence shows wifi checked and the third timeout label. Confirm then writes wifi 1 and timeout 3.

I want to keep the reload behaviour for the case where nothing has been changed. Another path can update the stored row while this screen is in the background: the shortcut fragment snapshots the current device states into mode 4 through getCurrentModeInfo and saveSettings2DB. An untouched edit screen should keep reflecting that. So I do not simply skip the query whenever mModeInfo is non-null. Instead I track whether the working copy holds unconfirmed changes, with a new private boolean mHasUnsavedEdits. onResume queries the database only when that flag is false or when there is no working copy yet.

The flag is set in every place that mutates mModeInfo in onClick. That covers the three dialog listeners, right after their setTimeout, setBrightness and setRingtone calls, and the six toggle branches, right after their setter. The anonymous listeners are inner classes of the activity, so they can assign the outer field just as they already call mTimeoutPref.setStatus. In btn_qd the flag is cleared right after saveEditSettings2DB, because the working copy and the stored row agree from that point on. The activity finishes there anyway, but leaving the flag set would be a lie if anything ever ran between the save and the finish.

Recreation needs the working copy to travel through the instance state. I override onSaveInstanceState to write a boolean saying whether there are unconfirmed edits. Only in that case do I also write the mode id and the nine values this screen can change: timeout, wifi, vibrator, autorotate, brightness, data, ringtone, bluetooth and autosync. When nothing is dirty, nothing but the false flag is stored, so the recreated screen loads from the database exactly as today. The keys are private constants prefixed with modeEdit. They live only in the saved instance bundle, never in the database or the preferences, so no stored format changes.

Restoring happens in onCreate, after mModeId has been read from the intent and initView has run. A private helper rebuilds a ModeInfo from the bundle. It returns null when the bundle is null, when the flag is missing or false, or when the saved mode id differs from mModeId. That last check is cheap insurance. The id comes from the launching intent, which is normally redelivered unchanged on recreation, but if the two ever disagree I would rather load the right record than show another mode's values under this mode's title. onCreate then sets mHasUnsavedEdits to whether a copy was restored, and onResume shows that copy instead of querying.

The rebuilt ModeInfo gets its id through setModeId and each value through the same int setters that getCurrentModeInfo and onClick already use. I deliberately do not set a mode name on it. Both the title in onResume and the mode_name column in getBaseConifgValues are derived from the id through ModeSettings.ModeIds.getModeName, so the ModeInfo's own name is never read on this screen's path. Leaving it unset avoids guessing at a type I do not need.

I considered two alternatives the code itself suggests. One is writing each change straight to the database as it happens. That would change what cancel and return mean: btn_qx and return_bn call finish without saving, and a user expects them to discard changes. The other is moving the query into onCreate. That fixes the pause and resume case but not recreation, and it stops an untouched screen from ever noticing external updates to the stored row. The dirty flag combined with the instance state covers both paths and keeps cancel meaning discard.

There are a few edge cases. If queryModeInfo returns null, behaviour stays as today: mModeInfo stays null, the flag stays false, and the rows keep what they showed. onSaveInstanceState checks both the flag and the copy for null, so it never dereferences a missing record. A restored bundle with values that a dialog or updatePrefState cannot index is not a new risk, because the values come from the same working copy that onClick built from those arrays. The ringtone stays 0-based and timeout and brightness stay 1-based in the bundle, since I store the model values rather than dialog indices. The bluetooth and autosync toggles still compare against 1 exactly and data still checks against 1 and below, because those branches are unchanged apart from the flag.

Callers are unaffected. The shortcut fragment uses only getCurrentModeInfo, saveSettings2DB and saveSettings2Preference, and I touch none of their bodies. The mode centre starts the activity through an intent, which onCreate still reads the same way with 4 as the default. The public constant and the public static methods keep their names and signatures.

Several comments become false and must be mended. The class header says each onResume reloads the record. The mModeInfo field comment says unconfirmed edits are lost on resume. The onResume comment describes an unconditional query. I rewrite all three to describe the conditional reload, and I document the new flag and the restore step in onCreate.

A test should pin down three things. First, after toggling wifi and simulating a pause and resume on the same instance, the wifi row stays checked and mModeInfo.getWifi() is 1. Second, after choosing the third timeout entry and recreating the activity with the saved bundle, the timeout row shows the third label and no database query replaces the copy. Third, with no changes at all, a resume after the stored row was updated elsewhere shows the updated values. A further case should show that a bundle whose saved mode id differs from the intent's id falls back to the stored record.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit one stored power mode and save it. onCreate reads the mode id from the
- * launching intent and routes every row and button to the single onClick handler. Each onResume
+ * launching intent and routes every row and button to the single onClick handler. onResume
  * reloads the mode record from ModeInfoDao and copies its values into the rows through
- * updatePrefState. Clicks change only the in-memory ModeInfo, and the confirm button writes it
- * back and reapplies mode 4 when that mode is active. Static helpers can also snapshot the
+ * updatePrefState, unless the working copy holds changes that are not yet confirmed; those are
+ * kept across pausing and carried through a recreation of the activity. Clicks change only the
+ * in-memory ModeInfo, and the confirm button writes it back and reapplies mode 4 when that mode
+ * is active. Static helpers can also snapshot the
  * device's current states into a ModeInfo and save or apply it without this screen.
  */
 package com.lenovo.safe.powercenter.ui;
@@ -30,6 +32,18 @@
 
 public class ModeEditActivity extends android.app.Activity implements android.view.View.OnClickListener {
     public static final String INTENT_EXTRA_IS_EDIT_NEW_MODE = "isEditNewMode";
+    // Keys of the saved instance state; they never reach the database or the preferences.
+    private static final String STATE_HAS_EDITS = "modeEdit.hasEdits";
+    private static final String STATE_MODE_ID = "modeEdit.modeId";
+    private static final String STATE_TIMEOUT = "modeEdit.timeout";
+    private static final String STATE_WIFI = "modeEdit.wifi";
+    private static final String STATE_VIBRATOR = "modeEdit.vibrator";
+    private static final String STATE_AUTOROTATE = "modeEdit.autorotate";
+    private static final String STATE_BRIGHTNESS = "modeEdit.brightness";
+    private static final String STATE_DATA = "modeEdit.data";
+    private static final String STATE_RINGTONE = "modeEdit.ringtone";
+    private static final String STATE_BLUETOOTH = "modeEdit.bluetooth";
+    private static final String STATE_AUTOSYNC = "modeEdit.autosync";
     private CheckBoxPreferenceRight mAutoRotatePref;
     private CheckBoxPreferenceRight mAutosyncPref;
     private CheckBoxPreferenceRight mBluetoothPref;
@@ -43,10 +57,15 @@
     private int mModeId;
     private TextView mModeName;
     /**
-     * Working copy of the mode record, replaced from the database on every onResume, so edits not
-     * yet confirmed are lost when the screen resumes.
+     * Working copy of the mode record. onResume replaces it from the database only while it holds
+     * no unconfirmed changes; changed copies survive pausing and are restored from the saved
+     * instance state when the activity is recreated.
      */
     private ModeInfo mModeInfo;
+    /**
+     * True once any row changes the working copy, until the confirm button writes it back.
+     */
+    private boolean mHasUnsavedEdits;
     private Button mNegtivebutton;
     private Button mPositiveButton;
     /**
@@ -84,6 +103,7 @@
         mRingtonePref = null;
         mRingtoneArray = null;
         mModeId = 4;
+        mHasUnsavedEdits = false;
         mModeName = null;
         returnBtn = null;
     }
@@ -171,6 +191,50 @@
         modeDB.update("mode_infos", i, contentvalues);
     }
 
+    /**
+     * Stores the id and every value this screen can change, so that a recreated activity can
+     * show the same unconfirmed choices.
+     */
+    private static void writeModeInfoToBundle(Bundle outState, ModeInfo modeInfo) {
+        outState.putInt(STATE_MODE_ID, modeInfo.getModeId());
+        outState.putInt(STATE_TIMEOUT, modeInfo.getTimeout());
+        outState.putInt(STATE_WIFI, modeInfo.getWifi());
+        outState.putInt(STATE_VIBRATOR, modeInfo.getVibrator());
+        outState.putInt(STATE_AUTOROTATE, modeInfo.getAutoRotate());
+        outState.putInt(STATE_BRIGHTNESS, modeInfo.getBrightness());
+        outState.putInt(STATE_DATA, modeInfo.getData());
+        outState.putInt(STATE_RINGTONE, modeInfo.getRingtone());
+        outState.putInt(STATE_BLUETOOTH, modeInfo.getBluetooth());
+        outState.putInt(STATE_AUTOSYNC, modeInfo.getAutoSync());
+    }
+
+    /**
+     * Rebuilds the working copy from a saved state. Returns null when there is no state, when it
+     * holds no unconfirmed changes, or when it belongs to another mode than mModeId. The mode
+     * name is left unset because the title and mode_name are always derived from the id.
+     */
+    private ModeInfo readModeInfoFromBundle(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_HAS_EDITS, false)) {
+            return null;
+        }
+        int modeId = savedState.getInt(STATE_MODE_ID, -1);
+        if (modeId != mModeId) {
+            return null;
+        }
+        ModeInfo modeInfo = new ModeInfo();
+        modeInfo.setModeId(modeId);
+        modeInfo.setTimeout(savedState.getInt(STATE_TIMEOUT));
+        modeInfo.setWifi(savedState.getInt(STATE_WIFI));
+        modeInfo.setVibrator(savedState.getInt(STATE_VIBRATOR));
+        modeInfo.setAutoRotate(savedState.getInt(STATE_AUTOROTATE));
+        modeInfo.setBrightness(savedState.getInt(STATE_BRIGHTNESS));
+        modeInfo.setData(savedState.getInt(STATE_DATA));
+        modeInfo.setRingtone(savedState.getInt(STATE_RINGTONE));
+        modeInfo.setBluetooth(savedState.getInt(STATE_BLUETOOTH));
+        modeInfo.setAutoSync(savedState.getInt(STATE_AUTOSYNC));
+        return modeInfo;
+    }
+
     @Override
     public void onClick(View v) {
         // Starts true and is cleared only by the bluetooth and autosync branches; the mobile data
@@ -187,6 +251,7 @@
 
                 public final void onClick(DialogInterface dialog, int which) {
                     mModeInfo.setTimeout(which + 1);
+                    mHasUnsavedEdits = true;
                     dialog.dismiss();
                     mTimeoutPref.setStatus(mTimeoutArray[which]);
                 }
@@ -202,6 +267,7 @@
 
                 public final void onClick(DialogInterface dialog, int which) {
                     mModeInfo.setBrightness(which + 1);
+                    mHasUnsavedEdits = true;
                     dialog.dismiss();
                     mBrightnessPref.setStatus(mBrightnessArray[which]);
                 }
@@ -217,6 +283,7 @@
 
                 public final void onClick(DialogInterface dialog, int which) {
                     mModeInfo.setRingtone(which);
+                    mHasUnsavedEdits = true;
                     dialog.dismiss();
                     mRingtonePref.setStatus(mRingtoneArray[which]);
                 }
@@ -230,20 +297,24 @@
             // must stay in this order.
             mWifiPref.setChecked(!mWifiPref.isChecked());
             mModeInfo.setWifi(!mWifiPref.isChecked() ? 0 : 1);
+            mHasUnsavedEdits = true;
             break;
         case R.id.preference_mobile_data:
             // Both lines read the old model value: a stored 1 unchecks the box and stores 0, while
             // any other value checks it and stores 1.
             mDataPref.setChecked(mModeInfo.getData() == 1 ? false : flag);
             mModeInfo.setData(mModeInfo.getData() != 1 ? 1 : 0);
+            mHasUnsavedEdits = true;
             break;
         case R.id.preference_screen_rotation:
             mAutoRotatePref.setChecked(mModeInfo.getAutoRotate() != 1 ? true : false);
             mModeInfo.setAutoRotate(mModeInfo.getAutoRotate() != 1 ? 1 : 0);
+            mHasUnsavedEdits = true;
             break;
         case R.id.preference_touch_vibrator:
             mVibratorPref.setChecked(!mVibratorPref.isChecked());
             mModeInfo.setVibrator(!mVibratorPref.isChecked() ? 0 : 1);
+            mHasUnsavedEdits = true;
             break;
         case R.id.preference_bluetooth:
             // flag stays true only when bluetooth is currently 1. The box is set to !flag, so 1
@@ -255,6 +326,7 @@
             }
             checkbox.setChecked(!flag);
             mModeInfo.setBluetooth(mModeInfo.getBluetooth() != 1 ? 1 : 0);
+            mHasUnsavedEdits = true;
             break;
         case R.id.preference_autosync:
             // Same toggle as bluetooth, applied to autosync.
@@ -264,12 +336,15 @@
             }
             checkbox1.setChecked(!flag);
             mModeInfo.setAutoSync(mModeInfo.getAutoSync() != 1 ? 1 : 0);
+            mHasUnsavedEdits = true;
             break;
         // Saves the full record first, and then reapplies mode 4 only if it is the active mode, so
         // the device picks up the saved values immediately.
         case R.id.btn_qd:
             AnalyticsReporter.getInstance().trackApplyCustomizeMode();
             saveEditSettings2DB(this, mModeInfo);
+            // The stored row now matches the working copy.
+            mHasUnsavedEdits = false;
             ModeSettings setting = new ModeSettings(this);
             if (setting.getCurrentMode() == 4) {
                 saveSettings2Preference(this);
@@ -295,6 +370,10 @@
         // Falls back to mode 4 when the launching intent carries no id.
         mModeId = intent.getIntExtra("modeId", 4);
         initView();
+        // Picks up changes that were not confirmed before the activity was recreated, for example
+        // after a rotation; onResume then shows them instead of the stored record.
+        mModeInfo = readModeInfoFromBundle(savedInstanceState);
+        mHasUnsavedEdits = mModeInfo != null;
         AnalyticsReporter.getInstance().trackModifyCustomizeMode();
     }
 
@@ -364,13 +443,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a changed working copy is kept; otherwise the recreated screen loads the stored
+        // record as usual.
+        boolean hasEdits = mHasUnsavedEdits && mModeInfo != null;
+        outState.putBoolean(STATE_HAS_EDITS, hasEdits);
+        if (hasEdits) {
+            writeModeInfoToBundle(outState, mModeInfo);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         AnalyticsReporter.getInstance().resumeTracking(this);
-        // If the query returns null, the name and rows keep whatever they showed before, and
+        // Unconfirmed changes are kept and shown as they are. Otherwise the record is reloaded;
+        // if that query returns null, the name and rows keep whatever they showed before, and
         // mModeInfo stays null.
-        ModeInfoDao dbHelper = new ModeInfoDao(this);
-        mModeInfo = dbHelper.queryModeInfo(mModeId);
+        if (!mHasUnsavedEdits || mModeInfo == null) {
+            ModeInfoDao dbHelper = new ModeInfoDao(this);
+            mModeInfo = dbHelper.queryModeInfo(mModeId);
+        }
         if (mModeInfo != null) {
             // The title comes from the mode id, the same way getBaseConifgValues derives
             // mode_name.
